Tasks that LimitedDispatcherProxy sends through dispatch reach the underlying pool as an XYRunnable carrying the coroutine's name, but other routes lose this. Blocks resubmitted by yield arrive as plain Runnables, as do timeout blocks handed to the delegate's timer. A dispatcher obtained from limitedParallelism on the proxy does no wrapping at all. Pool work from the same coroutine is therefore only sometimes attributable. All these routes should follow the same wrapping and naming rule as dispatch, including nested limited dispatchers at any depth. Timeouts that fall back to Dispatchers.Main should stay unwrapped, and existing XYRunnables must not be wrapped again.

The purpose of this proxy is to make sure that what reaches the pool is an XYRunnable with a useful name. In the present code only dispatch keeps that promise. It looks up CoroutineName in the context, falls back to TAG, and wraps the block in XYRunnableWrapper unless the block already is an XYRunnable. The other ways of handing a block to the delegate skip this step, so whether a task has a name depends on how it happened to be submitted rather than on which coroutine it belongs to.

The first leak is dispatchYield, which calls delegate.dispatchYield with the raw block, and its comment says so openly. Take a coroutine whose context holds CoroutineName("feed-sync"). When it is first dispatched, the delegate receives an XYRunnableWrapper named "feed-sync". When the same coroutine calls yield, the delegate receives the bare Runnable for the next stretch of work. Under the new lines both calls hand over a wrapper named "feed-sync", and without a CoroutineName both use "LimitedDispatcherProxy", which is the value of TAG.

The second leak is the largest one. limitedParallelism returns delegate.limitedParallelism(parallelism) directly, so the caller leaves the proxy behind without noticing. Everything dispatched through that result goes to the delegate's own view, and nothing in this class sees it again. XhsExecutorCoroutineDispatcher builds this proxy from originDispatcher, a parallelism value and itself, so the proxy is probably what its callers get when they ask for a limited dispatcher. A second call on that result then silently drops the wrapping.

I could build the nested dispatcher with super.limitedParallelism, so that it sits on top of the proxy. The standard view, however, queues the blocks itself and submits its own worker Runnable to the dispatcher below. The proxy would then wrap and name the worker, not the individual blocks, and the coroutine names would still be missing where they matter. Wrapping has to happen before a block enters the view's queue, so the proxy must be outside the view. I therefore keep asking the delegate for the view, which leaves the limit in the delegate's hands, and put a new LimitedDispatcherProxy around the result.

Two results need separate treatment. A dispatcher that is already limited may answer a request for a wider or equal limit by returning itself. For example, if the delegate is limited to 4 and the caller asks for 8, the delegate can return the same object. Today the caller then holds the bare delegate. In the new code view === delegate is true, and the method returns this, which already wraps for exactly that delegate. I compare identities instead of comparing 8 with the stored parallelism, because only the delegate knows what limit it really applies.

The other special result is a view that is itself a LimitedDispatcherProxy. It already applies the wrapping rule, so a second layer would add nothing but a longer toString, and I return it unchanged. In the remaining case, such as a request for 2 on the delegate limited to 4, the caller gets a proxy with that view as delegate, 2 as parallelism and the current proxy as parent. A further limitedParallelism call on it goes through the same method, so the rule holds at every depth.

The third leak is invokeOnTimeout. When the delegate implements Delay, its timer receives the timeout block unwrapped, although it is work handed to the delegate like any other. I wrap it there. When the delegate has no Delay support, the block goes to Dispatchers.Main, and I leave it as it is. That timer does not belong to the pool, so a pool task on the main thread would only confuse attribution. The choice of timer is the same as before in both cases, and so are the delay and the context passed to it.

Since three methods now need the same conversion, I move it from dispatch into one private function and let dispatch, dispatchYield and invokeOnTimeout call it. It keeps the existing rule: an XYRunnable comes back as the same instance, and anything else is wrapped under the coroutine name or TAG. I declare the result as Runnable, because that is all the delegate's methods ask for, and the function then claims nothing further about the wrapper's type. What dispatch delivers does not change.

A few effects are visible to callers. The nested result is now either a LimitedDispatcherProxy or the proxy it was requested from, so its toString reads differently and it is a Closeable. Closing a nested proxy reaches its view only if that view is Closeable, as the header already states for close, and the standard views probably are not. When the method returns this, closing it has the same reach as closing the delegate that was returned before.

Timers of nested dispatchers deserve a thought too. The nested proxy uses its view's timer if the view implements Delay, which the views of the coroutines library do. A custom view without Delay would now get its timer from Dispatchers.Main, following the same fallback as the outer proxy. An invalid limit such as 0 is still passed to the delegate first, so whatever exception the delegate throws reaches the caller before any proxy is created.

The comments have to follow the behaviour. The file header promises wrapping only for blocks that go through dispatch, and the comment in dispatchYield states the opposite of what I want, so both need new wording. The class documentation gets a paragraph about yield, timeouts and nested dispatchers, including the exception for Dispatchers.Main.

A test should use a recording delegate and check the type of the block it receives from dispatch, dispatchYield and invokeOnTimeout, plus instance identity for a block that is already an XYRunnable. For limitedParallelism it should cover a delegate that returns itself, one that returns a proxy and one that returns a fresh view, and then dispatch through two nested levels. It should also run a wrapped timeout to confirm that the original block executes, because I assume that XYRunnableWrapper does nothing on a timer thread beyond running its block with its usual bookkeeping, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps another coroutine dispatcher and forwards dispatch, yield, dispatch-needed checks and
- * limitedParallelism to it. Every block that goes through dispatch reaches the delegate as an
- * XYRunnable; plain Runnables are wrapped under the coroutine's name or a fixed tag. Delay support
- * comes from the delegate when it implements Delay, otherwise from Dispatchers.Main. close reaches
+ * limitedParallelism to it. Every block handed to the delegate, whether by dispatch, by yield or as
+ * a timeout, reaches it as an XYRunnable; plain Runnables are wrapped under the coroutine's name or
+ * a fixed tag. Dispatchers obtained from limitedParallelism are proxies as well, so their blocks
+ * follow the same rule at any nesting depth. Delay support comes from the delegate when it
+ * implements Delay, otherwise from Dispatchers.Main, which gets timeout blocks as is. close reaches
  * the delegate only when the delegate is Closeable. parallelism and parentDispatcher are stored
  * for equality, hashing and toString.
  */
@@ -27,6 +29,10 @@
  *
  * 此线程池代理分发器实现所有分发处理都基于指定的线程池实现，非 [XYRunnable] 的分发执行任务会包装成 [XYRunnableWrapper] 执行。
  *
+ * 除普通分发外，yield 重新提交的任务以及交给被代理分发器计时的超时任务，同样会先包装再转交；
+ * 通过 [limitedParallelism] 得到的分发器也是线程池代理分发器，其任务遵循相同的包装规则。
+ * 当被代理分发器未实现 [Delay] 时，超时任务由 [Dispatchers.Main] 计时，并保持原样不包装。
+ *
  * 注意：此线程池代理分发器不会为与之绑定的协程上下文绑定专属的线程池，只会起到线程池的任务分发中转作用。
  */
 @Keep
@@ -38,11 +44,7 @@
 ) : CoroutineDispatcher(), Delay, Closeable {
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // Falls back to TAG when the context carries no CoroutineName.
-        val poolName = context[CoroutineName]?.name ?: TAG
-        // A block that is already an XYRunnable is passed as is, so it is never wrapped twice.
-        val target = block as? XYRunnable ?: XYRunnableWrapper(block, poolName)
-        delegate.dispatch(context, target)
+        delegate.dispatch(context, asPoolTask(context, block))
     }
 
     /**
@@ -71,9 +73,14 @@
     /**
      * Uses the delegate's own timer if it implements Delay, otherwise the one from
      * Dispatchers.Main.
+     *
+     * The delegate receives the block as a pool task, just as it does from dispatch. Main is not
+     * part of the pool, so it receives the block unwrapped.
      */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        return (delegate as? Delay ?: Dispatchers.Main as Delay).invokeOnTimeout(timeMillis, block, context)
+        val delegateTimer = delegate as? Delay
+            ?: return (Dispatchers.Main as Delay).invokeOnTimeout(timeMillis, block, context)
+        return delegateTimer.invokeOnTimeout(timeMillis, asPoolTask(context, block), context)
     }
 
     /**
@@ -93,23 +100,51 @@
 
     @InternalCoroutinesApi
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        // Yield blocks reach the delegate unwrapped, unlike blocks sent through dispatch.
-        delegate.dispatchYield(context, block)
+        // A yielding coroutine keeps the name it was dispatched under.
+        delegate.dispatchYield(context, asPoolTask(context, block))
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return delegate.isDispatchNeeded(context)
     }
 
+    /**
+     * The delegate creates the view and enforces its limit; the result is always a proxy, so blocks
+     * are wrapped before they enter the view's queue.
+     *
+     * The returned proxy has this one as its parent, unless the delegate's answer makes a new proxy
+     * unnecessary.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
-        return delegate.limitedParallelism(parallelism)
+        val view = delegate.limitedParallelism(parallelism)
+        return when {
+            // The delegate already satisfies the requested limit, and this proxy wraps for it.
+            view === delegate -> this
+            // The view applies the wrapping rule by itself.
+            view is LimitedDispatcherProxy -> view
+            else -> LimitedDispatcherProxy(view, parallelism, this)
+        }
     }
 
     override fun toString(): String {
         return "LimitedDispatcherProxy[parallelism=$parallelism, delegate=$delegate, parent=$parentDispatcher]"
     }
 
+    /**
+     * Converts a block to the form in which the delegate receives it: an XYRunnable named after the
+     * coroutine.
+     */
+    private fun asPoolTask(context: CoroutineContext, block: Runnable): Runnable {
+        // A block that is already an XYRunnable is passed as is, so it is never wrapped twice.
+        if (block is XYRunnable) {
+            return block
+        }
+        // Falls back to TAG when the context carries no CoroutineName.
+        val poolName = context[CoroutineName]?.name ?: TAG
+        return XYRunnableWrapper(block, poolName)
+    }
+
     companion object {
         private const val TAG = "LimitedDispatcherProxy"
     }
